The delete-confirm button remembers its click action keyed only on the view model. If the screen hands it new `selected`, `selectionMode` or `showDeleteDialog` holders while the view model stays the same, clicking the button still writes to the holders from the first composition. The selection then does not clear and the dialog does not close.

The remembered action should follow every value it captures. The two kinds also copy the same rendering logic line for line. Both should share one path so a fix to one cannot miss the other. What each kind shows and runs stays as it is.

Today `invoke` switches on `kind`, and each of the two branches carries its own copy of the same rendering code. Each casts the composer, applies the skip test on the low two bits of the changed flags, and opens a replace group with a fixed key. Inside the group it asks `composer.changedInstance(viewModel)`, reads `rememberedValue`, and builds a `ClearSelectionAction` when the view model changed or nothing is cached. It then closes the group and emits `TextButton`. The branches differ in only three values: the group key (238461105 or -215207347), the action kind handed to `ClearSelectionAction` (0 or 1), and the label lambda (`DeleteLabelLambdas.deleteLabel` or `FolderListLambdas.deleteLabel`).

The real defect is the cache key. The action captures four values: the view model and three `MutableState` holders. Only the view model is compared, and the code's own comment says so: the holders "stay the ones captured first".

The screen builds the button as `ActionButton(vm, selected, selectionMode, showDeleteDialog, kind)` and calls it with a changed value of 0. If any holder is ever recreated while `vm` stays the same instance, the cached action keeps writing to the old holder. That can happen when the selection state is re-remembered under a new key, or when the dialog is hoisted differently. The visible symptom is a confirm button that seems to do nothing: the dialog flag the screen actually observes is never cleared.

Here is a concrete case. On the first composition the holders are A, B and C and the view model is V. Nothing is cached, so an action over V, A, B, C is built. Now suppose a later composition passes the same V but a new `selected` holder A2. The changed value 0 gives (0 & 3) = 0, which is not 2, so drawing proceeds. Under the present lines `changedInstance(V)` returns false and the cached value is not empty, so the old action over A is reused and a click clears A while the screen reads A2. Under the new lines `composer.changed(A2)` returns true, so a fresh action over V, A2, B, C is built and remembered, and the click clears the right holder.

I compare all four values inside the group and combine them with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the group and records the new value. If the first comparison were true and the others were skipped, the slot layout and the recorded values would differ between compositions. That is exactly the drift that makes remembered values unreliable.

The view model keeps `changedInstance`, as now. The holders use `changed(Object)`. Both are plain `Composer` methods, and `changed` never reads the holder's `value`, so the button still does not subscribe to the selection state. The class comment's promise that the holders' values are not read here stays true. I only refine it to say the action is rebuilt when any of them is a different instance.

An alternative would be to skip remembering and build a new `ClearSelectionAction` on every composition. That would fix staleness too, but it would hand `TextButton` a new lambda every time and defeat its own skipping. Keying on all captured values keeps the existing remember pattern and stability.

Patching the same four comparisons into both branches would work but would keep the duplication that made the gap easy to miss. So I pull the shared body into one private `renderButton(composer, changedFlags, groupKey, actionKind, label)`. `invoke` casts the composer once, unboxes the changed flags once, and keeps its `switch`. That way the documented rule on `kind` still holds word for word: 0 takes the first branch, everything else, such as 1 or 5, takes the default. The existing comment on the default branch about the kind-1 action stays accurate.

Each branch passes its own group key, so the two kinds still keep separate remembered actions. The skip test, the `skipToGroupEnd` path, the argument list to `TextButton` and the returned `Unit.INSTANCE` are unchanged in value.

Nothing about what a caller gets changes for the ordinary case. With stable holders the first composition builds the same action as before. Later compositions reuse it as before, because all four comparisons return false. A changed value of 2 on a skipping composer still skips; 0, 1 or 3 still draw. The group now holds four comparison slots instead of one, which only affects the internal slot layout within a group whose key the class owns. The public fields, the constructor and the `Function2` shape the screen calls are untouched.

A test should compose the button with holders A, B, C and view model V, then recompose with the same V and a replaced `showDeleteDialog` holder. Clicking should then clear the new holder and leave the old one alone. It should do the same for `selected` and `selectionMode`, and do it for both kind 0 and a non-zero kind. A second case should pin the stable path. Recomposing with identical arguments must return the very same remembered action instance, so that `TextButton` is not given a new lambda needlessly. A third case should check that a non-zero, non-one kind such as 5 still builds a kind-1 action and shows the folder-list label.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button for confirming deletion of the current selection, as a Compose content
  * lambda called with a Composer and a changed-flags integer. kind chooses which label lambda the
- * button shows and which kind of ClearSelectionAction it runs. The three state holders are not
- * read here. They are handed to the remembered ClearSelectionAction, which writes them when the
- * button is clicked.
+ * button shows and which kind of ClearSelectionAction it runs. The values of the three state
+ * holders are not read here. They are handed to the remembered ClearSelectionAction, which writes
+ * them when the button is clicked, and the action is rebuilt whenever the view model or any of the
+ * holders is a different instance from the one recorded by the previous composition.
  */
 package app.selection;
 
@@ -46,58 +47,56 @@
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.getSkipping() returns true. A changed value of 1 or 3 always draws.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch uses its own replace-group key, so the remembered click action
-                    // of one branch is kept apart from the other's.
-                    composer.startReplaceGroup(238461105);
-                    LibraryViewModel libraryViewModel = viewModel;
-                    // True when viewModel is a different instance from the one recorded by the
-                    // previous composition.
-                    boolean changed = composer.changedInstance(libraryViewModel);
-                    Object cached = composer.rememberedValue();
-                    // The click action is rebuilt only when viewModel changes or nothing is cached
-                    // yet. The selected, selectionMode and showDeleteDialog holders therefore stay the
-                    // ones captured first.
-                    if (changed || cached == Composer.Companion.getEmpty()) {
-                        cached = new ClearSelectionAction(libraryViewModel, selected, selectionMode, showDeleteDialog, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    // The group is closed before TextButton is emitted, so only the remembered
-                    // action sits inside it.
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) DeleteLabelLambdas.deleteLabel, composer, 805306368, 510);
-                } else {
-                    // Keeps the output of the previous composition in place when drawing is
-                    // skipped.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Each branch uses its own replace-group key, so the remembered click action
+                // of one branch is kept apart from the other's.
+                renderButton(composer, changedFlags, 238461105, 0, (Function3) DeleteLabelLambdas.deleteLabel);
+                break;
             // Any kind other than 0, for example 1 or 5, lands here and builds a kind-1 action,
             // which clears showDeleteDialog by setting it directly.
             default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-215207347);
-                    LibraryViewModel libraryViewModel2 = viewModel;
-                    boolean changed2 = composer2.changedInstance(libraryViewModel2);
-                    Object cached2 = composer2.rememberedValue();
-                    if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new ClearSelectionAction(libraryViewModel2, selected, selectionMode, showDeleteDialog, 1);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    Function0 onClick2 = (Function0) cached2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) FolderListLambdas.deleteLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderButton(composer, changedFlags, -215207347, 1, (Function3) FolderListLambdas.deleteLabel);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both kinds. groupKey keeps each kind's remembered click action in its own
+     * replace group, actionKind is passed to ClearSelectionAction and label is the TextButton
+     * content.
+     */
+    private void renderButton(Composer composer, int changedFlags, int groupKey, int actionKind, Function3 label) {
+        // Drawing is skipped only when the low two bits of changed equal 2 and
+        // composer.getSkipping() returns true. A changed value of 1 or 3 always draws.
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(groupKey);
+            // True when any captured value is a different instance from the one recorded by the
+            // previous composition. The non-short-circuit | makes every comparison take its slot
+            // in the group on every composition.
+            boolean changed = composer.changedInstance(viewModel)
+                    | composer.changed(selected)
+                    | composer.changed(selectionMode)
+                    | composer.changed(showDeleteDialog);
+            Object cached = composer.rememberedValue();
+            // The click action is rebuilt when any captured value changes or nothing is cached
+            // yet, so it never writes to state holders the caller has replaced.
+            if (changed || cached == Composer.Companion.getEmpty()) {
+                cached = new ClearSelectionAction(viewModel, selected, selectionMode, showDeleteDialog, actionKind);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 onClick = (Function0) cached;
+            // The group is closed before TextButton is emitted, so only the remembered
+            // action sits inside it.
+            composer.endReplaceGroup();
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        } else {
+            // Keeps the output of the previous composition in place when drawing is
+            // skipped.
+            composer.skipToGroupEnd();
         }
     }
 }
